The code that builds the stored queue in `saveQueue` and the navigation in `saveContinuations` repeats the same preparation before nearly every field it writes. It keeps a trail of numbered locals such as `queueState1`, `queueState3` and `navigation2`, and one value is read and never used. This hides the only parts that matter, which presence bit goes with which field, and makes it easy to pair them wrongly when a field is added. Please simplify both methods so each field write reads plainly. Stored contents, presence bits, null handling and write order must stay exactly as they are.

Both methods fill a message through its builder by hand. Before a field is written, the code calls `copyOnWrite()` on the builder, casts `instance` to the message type, stores it in a fresh local, and only then sets the presence bit and the value. That ceremony is needed once before a run of writes, but here it surrounds almost every single field.

In `saveQueue` the cost is clearest with the four mandatory fields. `timestampMillis`, `playbackIndex`, `currentIndex` and `repeated` are written one after another, nothing else touches the builder between them, and still each one gets its own `copyOnWrite()` and its own fetch into `queueState1`. All four also pass through a local that is used exactly once.

The five nullable fields repeat the pattern inside each null check, with `queueState4` for `currentItem` and `queueState3` for the other four. `options` then gets `queueState5`. The numbers carry no meaning, yet a reader has to confirm that they all stand for the same message. Between the item order and the nullable fields there is also `aLong`, which reads the timestamp back out of the instance and is never used in the lines that follow it.

`saveContinuations` has the same shape on a smaller scale. The next, previous and next-radio blocks each prepare `navBuilder` and hold the result as `navigation`, `navigation1` and `navigation2`. Between one block and the next there is only a lookup in the map and a conversion of the continuation, neither of which is given the builder.

The way out rests on what `copyOnWrite()` is for in the protobuf lite runtime: it makes sure the builder's instance may be modified, and copies it only if it may not. Once an instance is writable it stays so until the builder builds a message from it. In `saveQueue` the build comes after the `options` write, inside the call to `persistQueue`, and in `saveContinuations` the builder itself is handed to `NavigationStateWriter` once the blocks are done. So a repeated call within a run of plain field writes has nothing to do.

For `saveContinuations` I therefore prepare the builder once, right after it is created, and let all three blocks write to one `navigation`. For `saveQueue` I keep one local named `state` and write the four mandatory fields in one run, the timestamp from the clock and the other three straight from the snapshot, each bit next to its value. The one-use locals for the indexes and the repeat flag go, and so does `aLong`.

I don't hold a single instance across the whole of `saveQueue`, though. `addAllItemOrder` works on the builder itself, and so do the Optional setter consumers, which receive `queueState`. They probably leave the same instance in place, since they have no reason to build, but these lines don't prove it. Fetching `state` again after each of those points costs two lines and means the code never writes to an instance the builder may have moved on from. A short comment records that rule for whoever adds the next field.

One alternative is a small private method that prepares the builder and returns the cast instance, called before every field. It would shorten the code but keep the repetition, and two message types would need two such methods. Another is to move the nullable fields into consumers, as the Optional fields already have. That spreads one method over five more classes for no gain in clarity. Grouping the writes removes the repetition where it arises and needs nothing new.

Take a snapshot with `playbackIndex` 3, `currentIndex` 2, `repeated` true, `params` set to "abc", the other nullable fields null and every Optional empty. Today the mandatory fields set 1, 2, 4 and 8, which gives 15, `params` adds 32 for 47, and `options` adds 0x10000 for 65583. That takes six calls to `copyOnWrite()` written out in the method. With the new lines the same bits are set in the same order and the result is again 65583 with the same values, after three calls. With all five nullable fields present the present code makes ten such calls, and the new code still makes three.

For the continuations, a map holding only `NEXT` and `NEXT_RADIO` sets 1 and then 4, so `bitField0_` is 5 and `previous` is left alone. The present lines prepare the builder twice to get there and the new ones once. An empty map is the one case where the new code makes a call the old code does not: `copyOnWrite()` runs even though no block does. It sets no field and no bit, so the navigation handed on is still empty.

Null handling needs care, because it is behaviour and not ceremony. In the nullable blocks each `if` stays exactly where it is, so a null `playlistId` or `broadcast` still leaves its field unset and its bit clear. Preparing the builder before those checks marks nothing as present. `options` still has no null check, as the comment above it says. In `saveContinuations` the `getClass()` calls stay ahead of the assignments, so a continuation that converts to null still throws `NullPointerException` before its field is written.

Order matters too. `addAllItemOrder` stays after the mandatory fields and before the nullable ones, and `options` stays after the follow-up command setter and before the watch-next setter. If any of the consumers reads or overwrites something in the builder, it finds the same state as before. The presence bits decide which fields count as set, so I keep every number as it is and don't fold the four mandatory ones into a single combined mask. Bit and field side by side is exactly the pairing that should be easy to check.

Nothing outside the two method bodies has to follow. Their signatures stay as they are. Other classes in the program take `accountIdProvider` from an instance of this class or call the static `logFailure`, and neither is involved here.

A test should pin down the stored result, not the number of builder calls. For `saveQueue` I would capture the message that reaches the queue store for the snapshot above and compare all of its fields and `bitField0_`, then do the same with every nullable field and every Optional present, because that case crosses both points where the instance is fetched again. For `saveContinuations`, the maps worth covering are the empty one, `NEXT` with `NEXT_RADIO`, and all three types, expecting 0, 5 and 7. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing that is stored.

@@ -166,6 +166,9 @@
         // Starts from an empty Navigation and sets only the types present in map; a type absent
         // from map is not set in this message.
         NavigationBuilder navBuilder = (NavigationBuilder) Navigation.DEFAULT_INSTANCE.createBuilder();
+        // One writable instance serves all three blocks; nothing between them uses the builder.
+        navBuilder.copyOnWrite();
+        Navigation navigation = (Navigation) navBuilder.instance;
 
         // Presence bits: next 1, previous 2, next radio 4. For example, a map with only NEXT and
         // NEXT_RADIO yields bitField0_ 1 | 4 = 5.
@@ -174,8 +177,6 @@
             // getContinuationAs converts the generic continuation to the message type each field
             // expects.
             NextContinuation endpoint = (NextContinuation) ContinuationFactory.getContinuationAs(continuation, NextContinuation.class);
-            navBuilder.copyOnWrite();
-            Navigation navigation = (Navigation) navBuilder.instance;
             // getClass() acts as a null check here and in the two blocks below: a null converted
             // continuation throws NullPointerException before its field is assigned.
             endpoint.getClass();
@@ -186,21 +187,17 @@
         if (map.containsKey(ContinuationType.PREVIOUS)) {
             Continuation continuation1 = (Continuation) map.get(ContinuationType.PREVIOUS);
             PreviousContinuation endpoint1 = (PreviousContinuation) ContinuationFactory.getContinuationAs(continuation1, PreviousContinuation.class);
-            navBuilder.copyOnWrite();
-            Navigation navigation1 = (Navigation) navBuilder.instance;
             endpoint1.getClass();
-            navigation1.previous = endpoint1;
-            navigation1.bitField0_ |= 2;
+            navigation.previous = endpoint1;
+            navigation.bitField0_ |= 2;
         }
 
         if (map.containsKey(ContinuationType.NEXT_RADIO)) {
             Continuation continuation2 = (Continuation) map.get(ContinuationType.NEXT_RADIO);
             NextRadioContinuation endpoint2 = (NextRadioContinuation) ContinuationFactory.getContinuationAs(continuation2, NextRadioContinuation.class);
-            navBuilder.copyOnWrite();
-            Navigation navigation2 = (Navigation) navBuilder.instance;
             endpoint2.getClass();
-            navigation2.nextRadio = endpoint2;
-            navigation2.bitField0_ |= 4;
+            navigation.nextRadio = endpoint2;
+            navigation.bitField0_ |= 4;
         }
 
         // The navigation goes to the metadata store on executor; NavigationStateWriter receives
@@ -238,84 +235,65 @@
             QueueStateBuilder queueState = (QueueStateBuilder) QueueState.DEFAULT_INSTANCE.createBuilder();
             // The timestamp is the save time taken from clock, not a time carried by the snapshot.
             long timestamp = this.clock.now().toEpochMilli();
+
+            // One writable instance serves a run of field writes. It is fetched again after the
+            // builder itself has been used, by addAllItemOrder or by the Optional setters below.
             queueState.copyOnWrite();
-
-            QueueState queueState1 = (QueueState) queueState.instance;
+            QueueState state = (QueueState) queueState.instance;
+
             // Bits in bitField0_ used here: 1 timestamp, 2 playbackIndex, 4 currentIndex, 8
             // repeated, 16 playlistId, 32 params, 256 command, 512 broadcast, 8192 extra payload,
             // 16384 restore command, 32768 follow-up command, 0x10000 options, 0x40000
             // currentItem.
-            queueState1.bitField0_ |= 1;
-            queueState1.timestampMillis = timestamp;
-
-            int playbackIndex = update.playbackIndex;
-            queueState.copyOnWrite();
-
-            queueState1 = (QueueState) queueState.instance;
-            queueState1.bitField0_ |= 2;
-            queueState1.playbackIndex = playbackIndex;
-
-            int currentIndex = update.currentIndex;
-            queueState.copyOnWrite();
-
-            queueState1 = (QueueState) queueState.instance;
-            queueState1.bitField0_ |= 4;
-            queueState1.currentIndex = currentIndex;
-
-            boolean repeated = update.repeated;
-            queueState.copyOnWrite();
-
-            queueState1 = (QueueState) queueState.instance;
-            queueState1.bitField0_ |= 8;
-            queueState1.repeated = repeated;
+            state.bitField0_ |= 1;
+            state.timestampMillis = timestamp;
+
+            state.bitField0_ |= 2;
+            state.playbackIndex = update.playbackIndex;
+
+            state.bitField0_ |= 4;
+            state.currentIndex = update.currentIndex;
+
+            state.bitField0_ |= 8;
+            state.repeated = update.repeated;
 
             // itemOrder is appended to the builder's list, which starts empty because the builder
             // is fresh.
             queueState.addAllItemOrder(update.itemOrder);
 
-            long aLong = ((QueueState) queueState.instance).timestampMillis;
+            queueState.copyOnWrite();
+            state = (QueueState) queueState.instance;
 
             // currentItem, command, playlistId, params and broadcast are nullable. When one is
             // null its field is skipped and its bit stays clear.
             ByteString bits = update.currentItem;
             if (bits != null) {
-                queueState.copyOnWrite();
-
-                QueueState queueState4 = (QueueState) queueState.instance;
-                queueState4.bitField0_ |= 0x40000;
-                queueState4.currentItem = bits;
+                state.bitField0_ |= 0x40000;
+                state.currentItem = bits;
             }
 
             Command ref = update.command;
             if (ref != null) {
-                queueState.copyOnWrite();
-                QueueState queueState3 = (QueueState) queueState.instance;
-                queueState3.command = ref;
-                queueState3.bitField0_ |= 256;
+                state.command = ref;
+                state.bitField0_ |= 256;
             }
 
             String str = update.playlistId;
             if (str != null) {
-                queueState.copyOnWrite();
-                QueueState queueState3 = (QueueState) queueState.instance;
-                queueState3.bitField0_ |= 16;
-                queueState3.playlistId = str;
+                state.bitField0_ |= 16;
+                state.playlistId = str;
             }
 
             String str1 = update.params;
             if (str1 != null) {
-                queueState.copyOnWrite();
-                QueueState queueState3 = (QueueState) queueState.instance;
-                queueState3.bitField0_ |= 32;
-                queueState3.params = str1;
+                state.bitField0_ |= 32;
+                state.params = str1;
             }
 
             BroadcastRef broadcastRef = update.broadcast;
             if (broadcastRef != null) {
-                queueState.copyOnWrite();
-                QueueState queueState3 = (QueueState) queueState.instance;
-                queueState3.broadcast = broadcastRef;
-                queueState3.bitField0_ |= 512;
+                state.broadcast = broadcastRef;
+                state.bitField0_ |= 512;
             }
 
             // Each Optional field is copied only when present, by a setter consumer that writes
@@ -329,11 +307,10 @@
 
             // options is written and its bit set without a null check, unlike the nullable fields
             // above.
-            QueueOptions options = update.options;
             queueState.copyOnWrite();
-            QueueState queueState5 = (QueueState) queueState.instance;
-            queueState5.options = options;
-            queueState5.bitField0_ |= 0x10000;
+            state = (QueueState) queueState.instance;
+            state.options = update.options;
+            state.bitField0_ |= 0x10000;
 
             update.watchNextState.ifPresent(new WatchNextStateSetter(queueState));
             // The queue state and the item list are written as two separate updates to two stores,
